When the WiFi list is rebuilt, for example after a rescan or when returning to the setup screen, the network the user already chose is no longer selected. The user has to find and tap it again to bring back its password box. Callers need a supported way to preselect a network by SSID. It should open that row just as a tap would, but without pretending the user clicked it.

Today the only path that opens a row's password box is the row tap listener in getView. It sets itemClicked, builds editingKey as the SSID plus the position, stores selectedIndex and clears hasFocus. It then refills the input from bssid, calls notifyDataSetChanged and posts an ItemSelectedEvent. The fields are public, so a caller could in principle set editingKey and selectedIndex itself. That would mean copying the "ssid + position" key format, which lives only inside getView. Any drift between the two would leave the box hidden while getSelectedItem still returned an item. A fresh adapter starts with editingKey empty and selectedIndex -1, so nothing is preselected after a rescan.

I want one public method that takes an SSID and selects the first row whose ssid equals it. It returns whether it found one. The key-building part of the tap moves into a small private helper that takes the result and its position and sets editingKey, selectedIndex and hasFocus. Both the tap listener and the new method call it, so editingKey is assigned in one place. The helper takes the WifiScanResult rather than reading items.get(position) again. That keeps the tap behaviour exactly as now, because the listener keeps using the scanResult captured at bind time.

The new method deliberately does not set itemClicked and does not post an ItemSelectedEvent. The config fragment checks wasItemClicked, and that check probably means "the user picked something". A programmatic preselection should not satisfy it, and an event here could make a subscriber react as though a tap happened. The method also skips the direct setText on a holder, since it has no view. The notifyDataSetChanged it calls makes getView rebind every row, and getView already refills the input from bssid on each bind, so the selected row shows its stored password anyway. A null SSID, or one that matches no row, returns false and leaves editingKey and selectedIndex untouched. A caller's failed lookup must not wipe a selection the user made.

Duplicate SSIDs resolve to the lowest position, because the loop stops at the first match. Take a list of "Office", "Home", "Home" and call the method with "Home". It sets editingKey to "Home1" and selectedIndex to 1. On redraw only position 1 shows the box, since position 2's key is "Home2". getSelectedItem then returns that item with a null bssid turned into "". With "Guest", the same list returns false and the previous state stays, for instance -1 and "" on a new adapter.

A test should check several things. A match sets the index and opens exactly one row. wasItemClicked stays false after a programmatic selection. A miss or null leaves an existing selection intact. A row tap after the refactor still produces the same editingKey, selectedIndex, hasFocus and event as before.

@@ -233,9 +233,7 @@
             // Storing the key and position before notifyDataSetChanged lets the redraw open this
             // row's box and lets getSelectedItem return this item.
             itemClicked = true;
-            editingKey = scanResult.ssid + i;
-            selectedIndex = i;
-            hasFocus = false;
+            markEditing(scanResult, i);
 
             // 恢復上次輸入過的密碼(存放於 bssid 欄位)
             viewHolder.passwordInput.setText(scanResult.bssid == null? "" : scanResult.bssid);
@@ -303,6 +301,38 @@
         return result;
     }
 
+    /**
+     * Opens the password box on the first row whose SSID equals ssid, as a row tap would, so a
+     * caller can preselect a known network after the list is rebuilt. Unlike a tap it neither sets
+     * itemClicked nor posts an ItemSelectedEvent. Returns false and keeps the current selection
+     * when ssid is null or no row matches.
+     */
+    public boolean selectBySsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WifiScanResult result = items.get(i);
+            if (ssid.equals(result.ssid)) {
+                markEditing(result, i);
+                // getView refills the password box from bssid when it redraws the row.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the editing key (SSID plus position) and the selected position, and clears the
+     * focus flag; shared by the row tap and selectBySsid so both use the same key format.
+     */
+    private void markEditing(WifiScanResult scanResult, int position) {
+        editingKey = scanResult.ssid + position;
+        selectedIndex = position;
+        hasFocus = false;
+    }
+
     public boolean wasItemClicked() {
         return itemClicked;
     }
